When one of the side-effect callbacks in ObservableDoOnEach throws, nothing records which callback failed. A failing onError or onTerminate callback is folded into a CompositeException. A failing onComplete or onTerminate callback reaches downstream looking like an ordinary upstream error. Failures in onAfterTerminate and onDispose go straight to the global error handler with no context. Signals that arrive after the upstream was marked disposed are rerouted or dropped without a trace. I want each of these cases written to the standard Java logging output, naming the callback involved. What downstream receives, and the order in which callbacks run, must stay exactly as it is.

Today DoOnEachObserver wraps every user callback in a try/catch. It then either forwards the failure downstream, merges it into a CompositeException, or hands it to LazyProviders.onError. Each of those routes keeps the Throwable itself but loses where it came from. When a stream misbehaves, the person debugging it sees an exception and has to guess which of the six callbacks raised it.

The onError path is the worst case. onError.accept(t) and onTerminate.run() sit in one try block. If the first throws, the second never runs. In both cases the only result is new CompositeException(t, e). Take t as an IOException from upstream and an onError consumer that throws IllegalStateException. Downstream gets a CompositeException of the two. Nothing says that the onError consumer threw, or that onTerminate was skipped as a result. If instead onTerminate throws, downstream sees the same shape of CompositeException and cannot tell the two apart.

onComplete has the same structure with a worse outcome. If onComplete.run() or onTerminate.run() throws, say a NullPointerException from onTerminate, downstream.onError(e) receives that NullPointerException instead of a completion. To the subscriber this looks like the source failed. No record marks it as a failure in a completion-side callback.

The remaining gaps are smaller. A throwing onAfterTerminate or onDispose goes to LazyProviders.onError with no label. The onSubscribe failure path disposes d, marks upstream as DisposableHelper.DISPOSED and signals the error downstream, also with no label. Once upstream holds DISPOSED, a later onError is rerouted to LazyProviders.onError and a later onComplete is silently returned from. Both are exactly the protocol oddities that are hard to spot later.

I will add a java.util.logging Logger to the outer class. Per-instance loggers make no sense for an operator instance, and the standard library keeps the file free of new dependencies. The inner observer gets a small helper, logCallbackFailure(callback, error). It logs at WARNING with the callback's name and the class name of the downstream observer, and attaches the Throwable so the stack trace survives. Including the downstream class is cheap, and it is often the quickest way to find which chain in a large program the operator belongs to. The helper checks isLoggable first, so string concatenation is skipped when WARNING is switched off.

To tell onError failures apart from onTerminate failures without changing control flow, I track a local stage string. It starts as "onError", or "onComplete" in the completion path, and changes to "onTerminate" just before onTerminate.run(). The catch block logs whatever stage holds. The obvious alternative is to split the try block so each callback gets its own handler, but that would run onTerminate after a failing onError consumer, which the code does not do today. Another alternative is to wrap the exception in one carrying a descriptive message. That would change the type and identity of what downstream and the global handler receive, and callers may rely on those. Logging next to the existing handling gives the context without touching either.

Ordering matters in each catch block. I place the log call after ViewUtils.throwIfFatal. Fatal errors keep propagating as they do now, before any logging work happens, and only recoverable failures are recorded. In the onError path the log carries the callback's own exception e, not the CompositeException. That is the piece of information that is missing today. Downstream still receives the composite exactly as before.

The two "after DISPOSED" cases get FINE records rather than WARNING. They can legitimately follow an onSubscribe failure that was already logged at WARNING, and a second warning for the same incident would be noise. The onError one attaches t so the stray error can be inspected. The onComplete one has nothing to attach. Both go through isLoggable guards, so the quiet paths stay cheap.

With the change, the first example still delivers CompositeException(IOException, IllegalStateException) downstream. It also emits a WARNING record, "ObservableDoOnEach: onError callback threw while serving downstream …", carrying the IllegalStateException. If onTerminate had thrown instead, the record would say onTerminate. In the completion example, downstream still gets the NullPointerException through onError. The WARNING record names onTerminate, so it is clear the failure came from a callback and not from the source. Nothing about which callbacks run, in what order, or what reaches downstream or LazyProviders changes. The only added effect is the log output.

A test should attach a Handler to the logger for ObservableDoOnEach's class name. For each callback it should make that callback throw and assert that exactly one record arrives. That record should carry the expected callback name at WARNING, with the thrown exception attached, and the test should check that the downstream signals match what they are today. It should also check that a failing onError consumer still skips onTerminate, and that a fatal error is rethrown without leaving a record.

@@ -5,6 +5,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableDoOnEach extends Observable {
     public final Observable source;
@@ -14,6 +17,8 @@
     public final Task2 onTerminate;
     public final Task2 onAfterTerminate;
     public final Task2 onDispose;
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableDoOnEach.class.getName());
 
     public ObservableDoOnEach(Observable source,
                                         Consumer<? super Disposable> onSubscribe,
@@ -45,12 +50,21 @@
             this.downstream = actual;
         }
 
+        void logCallbackFailure(String callback, Throwable error) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "ObservableDoOnEach: " + callback
+                        + " callback threw while serving downstream "
+                        + downstream.getClass().getName(), error);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             try {
                 onSubscribe.accept(d);
             } catch (Throwable ex) {
                 ViewUtils.throwIfFatal(ex);
+                logCallbackFailure("onSubscribe", ex);
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 downstream.onSubscribe(EmptyQueue.INSTANCE);
@@ -72,15 +86,22 @@
         @Override
         public void onError(Throwable t) {
             if (upstream == DisposableHelper.DISPOSED) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ObservableDoOnEach: onError received after upstream was marked disposed;"
+                            + " routing to the global error handler", t);
+                }
                 LazyProviders.onError(t);
                 return;
             }
 
+            String stage = "onError";
             try {
                 onError.accept(t);
+                stage = "onTerminate";
                 onTerminate.run();
             } catch (Throwable e) {
                 ViewUtils.throwIfFatal(e);
+                logCallbackFailure(stage, e);
                 t = new CompositeException(t, e);
             }
 
@@ -92,6 +113,7 @@
             catch (Throwable e)
             {
                 ViewUtils.throwIfFatal(e);
+                logCallbackFailure("onAfterTerminate", e);
                 LazyProviders.onError(e);
             }
         }
@@ -99,14 +121,20 @@
         @Override
         public void onComplete() {
             if (upstream == DisposableHelper.DISPOSED) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ObservableDoOnEach: onComplete received after upstream was marked disposed; ignoring");
+                }
                 return;
             }
 
+            String stage = "onComplete";
             try {
                 onComplete.run();
+                stage = "onTerminate";
                 onTerminate.run();
             } catch (Throwable e) {
                 ViewUtils.throwIfFatal(e);
+                logCallbackFailure(stage, e);
                 downstream.onError(e);
                 return;
             }
@@ -116,6 +144,7 @@
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 ViewUtils.throwIfFatal(e);
+                logCallbackFailure("onAfterTerminate", e);
                 LazyProviders.onError(e);
             }
         }
@@ -126,6 +155,7 @@
                 onDispose.run();
             } catch (Throwable e) {
                 ViewUtils.throwIfFatal(e);
+                logCallbackFailure("onDispose", e);
                 LazyProviders.onError(e);
             }
             upstream.dispose();
